An animated GIF opened in the rich notification viewer plays for as long as the screen is open, and the only way to stop it is to close the viewer. That makes it hard to read text in a frame, and tiring for people bothered by constant motion. Let the user tap a loaded GIF to pause it and tap again to resume. A paused GIF should look dimmed so it does not seem broken, and should stay paused when the user leaves and returns or the screen is recreated. Tapping a still image should do nothing.

The GIF listener's onResourceReady hides mProgressBar and mRefreshLayout and returns false. Returning false leaves the GifDrawable to Glide, which puts it into mContainerImageView and starts it. The activity keeps no reference to the drawable, and onCreate goes from setting the mTryAgainTv text straight to loadMedia without giving the container any tap handling. So once the animation runs, nothing on this screen can hold it still. That is the gap, and it belongs to this viewer because showing the media is its whole job.

The most direct control is a tap on the picture itself. A separate pause button would need a new view in the layout and probably a localized label, all for one action that people already expect from tapping moving media. GifDrawable already offers start and stop, so I only need to remember the drawable when it arrives and call the right one. Reloading the media as a bitmap to freeze it would cost another request, and would most likely show the first frame instead of the one the user wanted to look at.

I keep two pieces of state: the loaded drawable in mGifDrawable and the user's choice in mGifPaused. I could ask the drawable whether it is running, but that mixes two questions. Glide stops and starts a GIF with the activity lifecycle, so a drawable at rest does not prove that the user paused it. The boolean records intent, and a small helper, applyGifPlayback, makes the drawable and the view agree with it.

The lifecycle is the first trap. When the activity stops, Glide's image target stops the drawable, and when the activity starts again it calls start without knowing about my flag. A GIF paused before switching to another app would therefore be moving again on return. I reapply the pause in onResume, which runs after the start phase whichever kind of fragment Glide uses to follow the activity. I do it only when mGifPaused is true, so a playing GIF is left to Glide exactly as it is today.

The second trap is recreation, for instance on rotation if the manifest does not handle that itself, which still has to be checked. The fields are lost and the GIF is loaded afresh, so I save the flag in onSaveInstanceState and read it back before loadMedia runs. Reading it first matters because a memory-cached GIF may be delivered synchronously inside that call. Stopping the drawable directly in onResourceReady would not hold either, because Glide calls the listener before its target, and the target then starts the drawable. Posting the work to the container view lets Glide finish first. A restored GIF may move for an instant before it settles, which I accept.

Take a GIF that has just loaded, with mGifPaused false. Under the present lines a tap on the container reaches no handler set up here and the animation carries on. Under the new lines the first tap sets mGifPaused to true, stops the drawable and sets the view's alpha to 0.5. The second tap sets it back to false, starts the drawable and restores alpha to 1. If the user pauses, goes to the home screen and comes back, onResume finds true and stops the GIF again, still at alpha 0.5.

For a message whose media type is "image", mGifDrawable never gets a value, because only the GIF listener assigns it. The click handler checks for that and does nothing, so the still picture keeps its full opacity. The same check covers a tap while a GIF is still loading and a tap after a failed load: the flag does not flip, so the GIF cannot turn up unexpectedly paused after a retry.

Dimming is the cue because a frozen frame with no other sign could pass for a stalled download. It needs no new text to translate and no new drawable. The value goes to setAlpha as a float, so it is the opacity of the whole view that changes and not the image alpha of the older integer overload. The helper sets both opacities, so the view cannot remain dimmed once playback resumes.

MessageAdapter opens this screen with a plain Intent naming the class, and the generated view binding holds the activity as its target. Neither is affected, since the class name stays and the view fields are untouched. No new extra is expected, and a fresh launch has no saved state, so every GIF still starts out playing.

Tests should pin down that two taps return to playing at full opacity, that a tap before the GIF is ready leaves mGifPaused false, and that a tap on a still image changes nothing. The cases most worth a device check are pausing, leaving and returning, and pausing followed by recreation, because both depend on running after Glide's own start. I would run the recreation case with the GIF already in the memory cache and again with a slow load.

@@ -3,7 +3,7 @@
  * URL and a media type, and loadMedia uses Glide to fetch either a still image or an animated GIF
  * into the container view. The progress bar shows while loading. A failure hides it and reveals
  * the refresh layout with a localized error text, whose button starts the load again; the cross
- * button closes the screen.
+ * button closes the screen. Tapping a loaded GIF pauses and dims it, and tapping again resumes it.
  */
 package com.lorvinor.android.operator.ui.messages.activity;
 
@@ -41,6 +41,18 @@
     private String mMediaUrl;
     private String mMediaType;
 
+    private static final String STATE_GIF_PAUSED = "gif_paused";
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * The loaded GIF, or null while none has loaded and for still images.
+     */
+    private GifDrawable mGifDrawable;
+    /**
+     * Whether the user has paused the GIF; kept across recreation of the activity.
+     */
+    private boolean mGifPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,19 @@
         // visible.
         mProgressBar.setVisibility(View.VISIBLE);
         mTryAgainTv.setText(mLocalisation.getString("error_msg", R.string.error_msg));
+        if (savedInstanceState != null) {
+            mGifPaused = savedInstanceState.getBoolean(STATE_GIF_PAUSED);
+        }
+        mContainerImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored for still images and until a GIF has loaded.
+                if (mGifDrawable != null) {
+                    mGifPaused = !mGifPaused;
+                    applyGifPlayback();
+                }
+            }
+        });
         loadMedia();
 
         mRefreshButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +104,34 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Glide restarts the GIF whenever the activity starts, so a pause has to be applied again.
+        if (mGifPaused) {
+            applyGifPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, mGifPaused);
+    }
+
+    private void applyGifPlayback() {
+        if (mGifDrawable == null) {
+            return;
+        }
+        if (mGifPaused) {
+            mGifDrawable.stop();
+            mContainerImageView.setAlpha(PAUSED_ALPHA);
+        } else {
+            mGifDrawable.start();
+            mContainerImageView.setAlpha(1f);
+        }
     }
 
     private void loadMedia() {
@@ -118,6 +171,16 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mGifDrawable = resource;
+                        if (mGifPaused) {
+                            // Glide starts the GIF after this callback, so a restored pause waits.
+                            mContainerImageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyGifPlayback();
+                                }
+                            });
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.GONE);
                         return false;
